The popup menu's slides cannot be interrupted cleanly. Closing it while it is still opening makes the entries leap to their rest position before they drop. Asking it to close again while it is closing replays the drop, and tapping an entry in that moment opens a second screen. The window also goes away after a fixed delay, whatever the slides are doing, and showing the menu during that delay leaves the old window stranded. Closing should continue from where the entries are, happen once, ignore further taps and end with the slide. Showing again should replace the old window.

The menu has two movements, an open slide and a close slide, and today neither knows about the other. Opening starts four separate ObjectAnimators and keeps no reference to any of them. Closing starts four more and posts a Runnable that calls _close after 300 ms. Nothing records whether the menu is opening, at rest or on its way out, and every problem in the task comes from that.

The leap is the easiest to see. _closeAnimation always animates translationY from 0 to getY, which is right only when the entry has settled. With density 2 the open keyframes are 420, 60, -30, -30, 0. The topic entry opens in 430 ms, and with the default easing it is still about 385 pixels down after 43 ms. A tap on the background at that moment starts the close slide at 0, so the entry jumps up by roughly 385 pixels and then slides back to 420. Under the new lines it starts at about 385 and only travels the remaining distance to 420.

Halfway through the open slide the same fault is smaller but still there. At 215 ms the topic entry is on the third keyframe, -30. The present code restarts it at 0, while the new code goes from -30 to 420. For a menu at rest the start value is 0 either way, so the ordinary close looks as it does now.

There is also a contest between animators. The open slide is never cancelled, so after an early tap it keeps writing translationY on the same views as the close slide until its own time runs out. Changing only the start value would therefore not be enough. The open slide has to stop first, and the position has to be read after that. Cancelling suits this better than ending, because cancel leaves a view where it is, whereas end would move it to the last keyframe and bring the jump back.

I want one handle for whatever is moving, so each direction becomes a single AnimatorSet held in menuAnimation. I could instead keep the separate animators and call setAutoCancel on them, which would stop the old translation when a new one starts. That cures the contest but gives no single moment at which the whole close is finished, and I need that moment to replace the timer.

The timer is a guess that matches the longest close slide only when animations run at normal speed. Animator durations follow the system's animation scale and postDelayed does not. At a scale of 2 the vote entry needs 600 ms, yet the window is dismissed at 300 ms with the entry partway down. At a scale of 0.5 the slides finish at 150 ms and an empty full-screen window sits over the activity for as long again. Calling _close from onAnimationEnd of the set ties dismissal to the real end, and at normal scale that is still about 300 ms.

Repeated closing is the next gap. _rlClickAction checks only that ivBtn and rlClick are not null, and both stay set until _close runs. The main activity asks _isShowing and then calls _rlClickAction, and _isShowing stays true during the close slide. A second request at 150 ms therefore sends every entry back to 0 and starts it down again, only for the first Runnable to cut it off 150 ms later. With a closing flag the second request returns at once and the first slide runs out undisturbed.

Taps need the same flag, but earlier. onClick runs its switch before it calls _rlClickAction, so two quick taps on the vote entry start VoteActivity twice. Guarding only _rlClickAction would leave that open, so onClick returns before the switch while closing is true. Taps during the open slide are still accepted: choosing an entry before it settles is reasonable, and closing from that position now looks right.

Showing the menu while an earlier one is still on screen has its own fault. _show builds a new window and overwrites popupWindow, which loses the only reference to the old one. If a close is pending, its Runnable then dismisses the new window and the old one stays up. I make _show call _close first. It does nothing visible when no menu is showing; otherwise the previous window goes immediately and the fresh one opens normally. Refusing to show would be the alternative, but a caller that asks for the menu should probably get it.

Cancellation needs some care, because cancelling an AnimatorSet also fires onAnimationEnd. _stopAnimation therefore clears menuAnimation before it calls cancel, and the close listener acts only if the set that ended is still the one in that field. That covers a direct _close during the slide as well as the natural end, where _close reaches _stopAnimation from inside the listener. A second callback on some platform versions would then find a different value and do nothing.

The order at the end of _rlClickAction matters for a similar reason. menuAnimation is assigned before start, since with animations switched off the end can arrive very early, possibly inside start itself. Nothing after start touches a field, so _close is free to clear the views at that point. _stopAnimation also resets closing, and _close calls it even when no window is showing, so the flag cannot survive into the next menu and leave it deaf to taps.

Both directions now walk over the same views, and each view has its own open time, close time and resting offset below. Those numbers are spread over two methods today. I gather them in a small MenuEntry, filled once in initLayout, which replaces the three LinearLayout fields. The values stay: vote has 500 and 300 ms with top, activity 430 and 200 with top, topic 430 and 200 with bottom. The click indexes 1, 2 and 7 stay too, as does the order in which the entries are set up.

I leave the rotation of the icon alone. It runs from 0 to 0 and shows nothing, but dropping it is a separate decision, so it simply joins each set with its present 200 and 300 ms. The public methods keep their names and signatures. What callers can notice is that a repeated close request no longer restarts anything, that taps during the close are ignored, and that showing again replaces the earlier menu.

A test should pin down a few things on a device or with a controlled animation clock. Closing early must never lift an entry to 0 first. Two clicks on one entry must start one activity. A second _rlClickAction during the slide must not move the entries back up, and _isShowing must turn false once the slide ends, also with the animation scale at 0. Finally, _show during a close must leave exactly one window, still showing after the old slide would have finished and answering taps.

@@ -2,13 +2,17 @@
  * A process-wide singleton shows a full-screen popup menu whose three entries slide up into place
  * and, when tapped, open a vote, activity or topic screen before sliding back down. _show builds a
  * fresh window through _createView and initLayout, shows it at the top-left of the anchor's window
- * and runs the open animations. Every click goes through MViewClick, which may start an activity
- * and then always calls _rlClickAction; that method runs the close animations and calls _close 300
- * ms later. _close dismisses the window and nulls the view fields, so _isShowing reports false and
- * the next _show rebuilds everything.
+ * and runs the open slide. Every click goes through MViewClick, which may start an activity and
+ * then calls _rlClickAction; that method slides the entries down from wherever they are, and the
+ * end of that slide calls _close. Clicks during the close slide are ignored. _close dismisses the
+ * window and nulls the view fields, so _isShowing reports false and the next _show rebuilds
+ * everything.
  */
 package com.vellavia.votingsystem.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -28,14 +31,28 @@
 import com.vellavia.votingsystem.ui.add.TopicActivity;
 import com.vellavia.votingsystem.ui.add.VoteActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupMenuUtil {
     private static final String TAG = "PopupMenuUtil";
     private View rootVew;
-    private LinearLayout llVote, llActivity, llTopic;
     private PopupWindow popupWindow;
 
     private RelativeLayout rlClick;
     private ImageView ivBtn;
+    /**
+     * The sliding entries of the current window, filled by initLayout and emptied by _close.
+     */
+    private final List<MenuEntry> entries = new ArrayList<>();
+    /**
+     * The open or close slide that was started last, or null when there is none to stop.
+     */
+    private AnimatorSet menuAnimation;
+    /**
+     * True from the start of the close slide until the window is gone.
+     */
+    private boolean closing = false;
     /**
      * Keyframes for the open slide in pixels: start bottom below the rest position, pass 60, hold
      * at -30, then settle at 0. With density 2, bottom is 420, giving 420, 60, -30, -30, 0. Only
@@ -50,13 +67,17 @@
     android.widget.Toast toast = null;
 
     /**
-     * Moves the view from its rest position down by getY pixels over speed ms. Positive values
-     * move it downwards.
-     */
-    private void _closeAnimation(View view, int speed, int getY) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, getY);
-        animator.setDuration(speed);
-        animator.start();
+     * Stops the running slide, if any, and leaves the entries where they are. The field is cleared
+     * before cancel, because cancel also fires onAnimationEnd and the close listener must not take
+     * a cancelled slide for a finished one.
+     */
+    private void _stopAnimation() {
+        AnimatorSet running = menuAnimation;
+        menuAnimation = null;
+        closing = false;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void _createView(Context context) {
@@ -76,22 +97,25 @@
     }
 
     private void _openPopupWindowAction() {
-        // Rotation runs from 0 to 0, so the icon stays at 0 degrees for these 200 ms.
+        List<Animator> animators = new ArrayList<>();
+        animators.add(_rotateAnimator(200));
+        // Every entry runs through the same keyframes in its own time, so the vote entry settles
+        // 70 ms after the other two.
+        for (MenuEntry entry : entries) {
+            animators.add(entry.openAnimator(animatorProperty));
+        }
+        menuAnimation = new AnimatorSet();
+        menuAnimation.playTogether(animators);
+        menuAnimation.start();
+    }
+
+    /**
+     * Rotation runs from 0 to 0, so the icon stays at 0 degrees for the whole duration.
+     */
+    private Animator _rotateAnimator(int duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(ivBtn, "rotation", 0, 0);
-        animator.setDuration(200);
-        animator.start();
-
-        // ObjectAnimator spaces the five keyframes evenly over the duration. At 500 ms each step
-        // takes 125 ms, so the vote entry settles 70 ms after the other two.
-        _startAnimation(llVote, 500, animatorProperty);
-        _startAnimation(llActivity, 430, animatorProperty);
-        _startAnimation(llTopic, 430, animatorProperty);
-    }
-
-    private void _startAnimation(View view, int speed, float[] getY) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", getY);
-        animator.setDuration(speed);
-        animator.start();
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
@@ -116,15 +140,19 @@
     private void initLayout(Context context) {
         rlClick = (RelativeLayout) rootVew.findViewById(R.id.pop_rl_click);
         ivBtn = (ImageView) rootVew.findViewById(R.id.pop_iv_img);
-        llVote = (LinearLayout) rootVew.findViewById(R.id.test1);
-        llActivity = (LinearLayout) rootVew.findViewById(R.id.test2);
-        llTopic = (LinearLayout) rootVew.findViewById(R.id.test7);
+        entries.clear();
         // The index values 0, 1, 2 and 7 must match the cases in MViewClick.onClick. Index 0, the
         // background area, only closes the menu.
         rlClick.setOnClickListener(new MViewClick(0, context));
-        llVote.setOnClickListener(new MViewClick(1, context));
-        llActivity.setOnClickListener(new MViewClick(2, context));
-        llTopic.setOnClickListener(new MViewClick(7, context));
+        _addEntry(R.id.test1, new MViewClick(1, context), 500, 300, top);
+        _addEntry(R.id.test2, new MViewClick(2, context), 430, 200, top);
+        _addEntry(R.id.test7, new MViewClick(7, context), 430, 200, bottom);
+    }
+
+    private void _addEntry(int viewId, MViewClick click, int openDuration, int closeDuration, int closeOffset) {
+        View view = rootVew.findViewById(viewId);
+        view.setOnClickListener(click);
+        entries.add(new MenuEntry(view, openDuration, closeDuration, closeOffset));
     }
 
     private void showToast(Context context, String text) {
@@ -145,6 +173,39 @@
     }
 
     /**
+     * One sliding entry: its view, the duration of both slides in ms and the offset in pixels below
+     * the rest position at which the close slide ends.
+     */
+    private static class MenuEntry {
+        private final View view;
+        private final int openDuration;
+        private final int closeDuration;
+        private final int closeOffset;
+
+        MenuEntry(View view, int openDuration, int closeDuration, int closeOffset) {
+            this.view = view;
+            this.openDuration = openDuration;
+            this.closeDuration = closeDuration;
+            this.closeOffset = closeOffset;
+        }
+
+        Animator openAnimator(float[] keyframes) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", keyframes);
+            animator.setDuration(openDuration);
+            return animator;
+        }
+
+        /**
+         * Starts at the current position, which is 0 only when the open slide has finished.
+         */
+        Animator closeAnimator() {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), closeOffset);
+            animator.setDuration(closeDuration);
+            return animator;
+        }
+    }
+
+    /**
      * An inner class, so onClick can call the enclosing singleton's startActivity, showToast and
      * _rlClickAction. The context is the one passed to the _show call that built this window.
      */
@@ -159,6 +220,10 @@
 
         @Override
         public void onClick(View v) {
+            // The menu is already on its way out, so a further tap must not open another screen.
+            if (closing) {
+                return;
+            }
             switch (index) {
                 case 0:
                     break;
@@ -183,7 +248,8 @@
                 default:
                     break;
             }
-            // Runs for every index, including 0 and unknown ones, so any tap closes the menu.
+            // Runs for every index, including 0 and unknown ones, so any accepted tap closes the
+            // menu.
             _rlClickAction();
         }
     }
@@ -216,8 +282,10 @@
      * 关闭PopupWindow
      */
     public void _close() {
-        // Does nothing when no window exists or when it is not currently showing; in that case the
-        // view fields keep their values.
+        // A slide that is still running must not go on, or close a later window when it ends.
+        _stopAnimation();
+        // Nothing more to do when no window exists or when it is not currently showing; in that
+        // case the view fields keep their values.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             // Clearing the fields makes _isShowing return false; the next _show builds a new
@@ -226,9 +294,7 @@
             rootVew = null;
             rlClick = null;
             ivBtn = null;
-            llVote = null;
-            llActivity = null;
-            llTopic = null;
+            entries.clear();
         }
     }
 
@@ -246,33 +312,43 @@
      * 收起菜单的动画，结束后关闭PopupWindow
      */
     public void _rlClickAction() {
-        // After _close these fields are null, so taps on a menu that is already closed do nothing.
-        // A second tap within the 300 ms delay schedules another _close, which then finds
-        // popupWindow null and returns.
-        if (ivBtn != null && rlClick != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(ivBtn, "rotation", 0, 0);
-            animator.setDuration(300);
-            animator.start();
-            // llVote and llActivity drop by top and llTopic by bottom. They move down from 0, the
-            // end value of the open animation.
-            _closeAnimation(llVote, 300, top);
-            _closeAnimation(llActivity, 200, top);
-            _closeAnimation(llTopic, 200, bottom);
-            // The 300 ms delay matches the longest close animation (llVote), so the window is
-            // dismissed only once every entry has slid away.
-            rlClick.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // After _close these fields are null, so calls on a menu that is already closed do nothing.
+        // A menu that is already sliding down finishes that slide undisturbed.
+        if (ivBtn == null || rlClick == null || closing) {
+            return;
+        }
+        // Stop the open slide before the close animators read the current positions.
+        _stopAnimation();
+        closing = true;
+        List<Animator> animators = new ArrayList<>();
+        animators.add(_rotateAnimator(300));
+        for (MenuEntry entry : entries) {
+            animators.add(entry.closeAnimator());
+        }
+        AnimatorSet closeAnimation = new AnimatorSet();
+        closeAnimation.playTogether(animators);
+        closeAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The set ends with its longest slide, so every entry has slid away by now. A
+                // cancelled set is no longer in the field and closes nothing.
+                if (menuAnimation == animation) {
                     _close();
                 }
-            }, 300);
-        }
+            }
+        });
+        // Assigned before start, because the end can follow at once when animations are off.
+        menuAnimation = closeAnimation;
+        closeAnimation.start();
     }
 
     /**
      * 显示PopupWindow
      */
     public void _show(Context context, View v) {
+        // A menu that is still on screen, open or sliding down, is taken off first. Otherwise its
+        // window would lose its only reference and could not be dismissed any more.
+        _close();
         // A new view and window are built on every call, so popupWindow is always fresh and not
         // yet showing when checked. The view v only supplies the window to attach to, and because
         // the window is MATCH_PARENT it covers the whole screen from (0, 0).
